The scan's diagnostic trail doesn't show how a scan ended. A scan that breaks off with an unexpected error leaves no closing entry, and the closing entry for other scans omits how far the scan got and whether reading was possible. Record both, without exposing photo addresses, so that poor results can be explained.

The only handler on the scan loop is for `CancellationException`, and it lets the function carry on to the summary and the `autoscan_done` crumb. Any other exception goes through `finally` and out of the function, so that crumb is never written and the trail simply ends. When `autoscan_done` is written, it holds only `added`, `dupes` and `failed`, which cannot tell several quite different scans apart.

Take 40 photos with `canRead` false, of which 6 look like recipes. Today the crumb is `autoscan_done added=0 dupes=0 failed=0`, exactly what 40 photos without a single recipe would give. With the new fields it goes on with `checked=40 total=40 stopped=false canRead=false candidates=6`, followed by the remaining counts. If instead an `IllegalStateException` escapes after 12 of the 40 photos are checked, nothing is recorded at that point today. The new handler writes `autoscan_error IllegalStateException checked=12 total=40` and the running counts.

I add a second `catch` after the cancellation one, so a stop is still handled as before, and I rethrow the same exception so the caller still receives it. Swallowing it would let the normal summary appear after a failure, which would change what the user is told. I record the exception's class but not its message, because a message from opening an image could well contain the photo's URI. In the closing crumb the three existing fields keep their names and order, and the new ones follow, so a search for the current text still matches.

The `stopped` field reuses the existing local, so the crumb should agree with the message on screen. A stop during the very last photo may therefore still count as finished, which `checked` and `total` do not reveal, since they are then equal. It remains to be checked that `diagCrumb` does not cut off longer entries. A test should pin down that a non-cancellation exception yields one `autoscan_error` crumb and is rethrown, and that a cancelled scan yields only `autoscan_done`.

@@ -99,6 +99,14 @@
         }
     } catch (_: CancellationException) {
         // A stop ends the loop; the summary below says how far the scan got.
+    } catch (e: Throwable) {
+        // Any other error leaves this function before the summary and its autoscan_done crumb, so
+        // the progress is recorded here. Only the class is written: the message may hold a photo's
+        // URI.
+        diagCrumb(
+            "autoscan_error ${e.javaClass.simpleName} checked=$done total=${uris.size}" +
+                " added=$imported dupes=$skippedDupes failed=$failedOpen canRead=$canRead")
+        throw e
     } finally {
         // Errors from closing are swallowed so that saveScanState always runs, even when the loop
         // throws or the coroutine is cancelled. Decisions made before a stop are then kept.
@@ -126,7 +134,14 @@
             "Photos without printed recipe words were skipped, so handwritten or unclear recipes can be missed. Lines marked ⚠ in new entries need checking against the original photo. Nothing was uploaded or deleted.")
     }
     status.text = note + msg
-    diagCrumb("autoscan_done added=$imported dupes=$skippedDupes failed=$failedOpen")
+    // Counts and flags only, never a URI. Without canRead, added is always 0, so candidates is what
+    // tells a missing model from an album without recipes.
+    diagCrumb(
+        "autoscan_done added=$imported dupes=$skippedDupes failed=$failedOpen" +
+            " checked=$done total=${uris.size} stopped=$stopped" +
+            " canRead=$canRead candidates=$candidates" +
+            " notrecipe=$notRecipeText reread=$reRead" +
+            " review=${withReviewLines.element}")
     // The download button appears only when the model is missing and at least one photo is worth
     // reading.
     if (!canRead && candidates > 0) dlBtn.visibility = View.VISIBLE
